The endpoint table can only be set up once. Calling setUrl a second time, for example to move from the test environment to the formal one while the app runs, puts the new host in front of paths that already carry the old one. Calling it with an unknown type on first use produces paths that begin with "null". Switching servers before setUrl crashes. Moving to formal after test also keeps the old debug address. Every endpoint should be derived from its original relative path each time, so environment and server changes can be repeated in any order.

Every endpoint path starts out as a bare relative string in a public field, such as "/guardWs/account/guardLogin". setUrl picks an environment and copies its hosts into BASE_MAIN_URL, BASE_STANDBY_URL and BASE_URL. It then runs a long block of assignments of the form POST_X = BASE_URL + POST_X. That rewrite reads the field's current value, so it only gives the right answer when the field is still relative. The comment above switchBaseUrl admits this in its parenthesis: setUrl may only be called once.

The problem comes from the fields doing two jobs. They hold the relative path the app was built with, and they hold the absolute URL callers read. After the first setUrl the relative form is gone. Suppose the test main host is some string T and the formal one is F. The first setUrl(URL_TYPE_TEST) turns POST_LOGIN into T + "/guardWs/account/guardLogin". A later setUrl(URL_TYPE_FORMAL) then produces F + T + "/guardWs/account/guardLogin", with both hosts stacked. Nothing in the class guards against this.

switchBaseUrl tries to work around the same loss. By reflection it takes each public POST_ or GET_ field whose value starts with the current BASE_URL, cuts that prefix off, and puts the new url in front. This works when nothing has disturbed the prefix. It still needs BASE_URL to be set, though. Before setUrl, BASE_URL is null, so startsWith(null) throws a NullPointerException, and the catch for IllegalAccessException does not handle it. BaseActivity uses switchBaseUrl to fail over between BASE_MAIN_URL and BASE_STANDBY_URL, so this path is live.

The default branch of the switch has its own defect. An unknown type changes no host fields and then falls through to the same concatenation block. On a first call BASE_URL is null, so every endpoint becomes "null/guardWs/...". On a later call it stacks the current host a second time.

My fix is to keep the relative form separately and never derive one absolute URL from another. I record every POST_ and GET_ field's value once, in the private constructor. Field initializers have all run by the time the constructor body executes, so at that point each field still holds its bare path. I declare the map holding them, keyed by Field and backed by a LinkedHashMap so the order is stable, before any endpoint field. A single private helper then sets every recorded field to base + its relative path. setUrl calls it with BASE_URL after the switch, and switchBaseUrl calls it with the new url. Both become safe to call any number of times, in any order.

I considered keeping the explicit assignment block and adding a second explicit block of saved relative strings. That would double the repetition, and adding an endpoint would mean touching three places instead of one. switchBaseUrl already relies on reflection over public fields filtered by the POST_ and GET_ prefixes. Reusing that same filter in one small static predicate keeps a single rule for what counts as an endpoint. Adding a new endpoint field is then automatically covered by both setUrl and switchBaseUrl. The comment explaining why the endpoints must be public, because getFields returns only public fields, moves onto that predicate. The static int URL_TYPE_ constants are still excluded by name, as before.

I also considered storing only relative paths and offering a method that joins them on demand. That would break DoorBellService, which reads fields such as POST_PAYMENT_CONFIG, POST_IMAGE_TEXT, POST_GUARD_HOUSE_LIST and POST_TALK_LIST directly and passes them to the HTTP client. The public fields therefore have to keep holding absolute URLs after setUrl, and they do. AuthorizationActivity and LoadImageUtil join BASE_URL onto their own paths, and BaseActivity compares BASE_URL with BASE_MAIN_URL. None of that changes, because BASE_URL is still assigned exactly as before: in each case branch, and at the end of switchBaseUrl.

For an unknown type, I make the default branch return before any paths are rebuilt. The hosts, BASE_URL and every endpoint then keep whatever they held. On a first call the endpoints stay relative instead of turning into "null/..." strings. On a later call nothing gets stacked. This is a behaviour change a caller could notice, so the task names it. The old result was a broken URL in every case, so I do not expect anything to depend on it.

Repeated setUrl exposes one more issue. The formal branch never assigns DOORBELL_DEBUG_URL, so test followed by formal would leave the test debug address behind while DOORBELL_IS_DEBUG is false. I have the formal branch set DOORBELL_DEBUG_URL to null. On a first call the field is already null, since it has no initializer, so the common startup path is unaffected. I update that field's comment and the branch comment to match.

switchBaseUrl shrinks to two steps: rebuild from the relative paths with the new url, then assign BASE_URL. The old code had to set BASE_URL after the loop because the loop matched against the old prefix. The new rebuild does not look at BASE_URL at all, so the order no longer matters. I still assign it last for readability. One difference: the old code skipped any endpoint whose value no longer began with BASE_URL, and the new code rewrites every recorded endpoint. If some caller had replaced an endpoint field with a URL on another host, that override would now be lost on a switch. As far as I can tell callers only read these fields, but that is worth confirming. NOTIFY_URL, SHARE_LOAD_APP and the video URLs do not match the prefix filter, so they are left alone, as before.

Some edge cases remain. If switchBaseUrl is called before setUrl, the endpoints become url + relative path and BASE_URL becomes url; a later setUrl resets everything to the chosen environment's main host. If a caller ever passed null to switchBaseUrl, the helper would produce "null/..." strings, the same as plain concatenation, instead of throwing. The helper's comment says so. Reflection failures are still logged through Logger.E with the "UrlCommand" tag, in the same "name<<field<<message" shape the old catch used. They cannot really occur for public fields accessed on the declaring class.

Several comments now describe the wrong behaviour and need correcting: the header paragraph about call order, the note on POST_HOT_CITYS about rewriting in place, the setUrl description, the default-branch comment, and the Chinese comment on switchBaseUrl saying setUrl may only be called once. The new imports for Field, LinkedHashMap and Map go next to the existing AlarmMsg import. The fully qualified java.lang.reflect.Field inside switchBaseUrl disappears along with that loop.

A test should pin down several cases. After getInstance, endpoints such as POST_LOGIN and POST_MY_ORDER_LIST are still bare paths. After setUrl(URL_TYPE_TEST) followed by setUrl(URL_TYPE_FORMAL), POST_LOGIN equals the formal BASE_MAIN_URL followed by "/guardWs/account/guardLogin" exactly once, and DOORBELL_DEBUG_URL is null. switchBaseUrl(BASE_STANDBY_URL) followed by switchBaseUrl(BASE_MAIN_URL) returns every endpoint to its main-host form. setUrl(0) as the first call leaves the paths relative. switchBaseUrl before any setUrl no longer throws. The format placeholders in paths such as "/guardWs/guard/order/myOrder/%1$s/%2$d/%3$d" should survive unchanged behind the host.

@@ -2,13 +2,18 @@
  * Holds the app's server endpoint paths as mutable public strings on one lazily created shared
  * instance. setUrl chooses the test, formal or experience host values from the matching holder
  * class and publishes the environment name to AlarmMsg. It then prepends BASE_URL to every path
- * field. switchBaseUrl can later move those absolute paths to another host by reflection. Paths
- * are relative until setUrl runs, so getInstance, then setUrl, then any switchBaseUrl is the order
- * the code depends on.
+ * field. The relative paths are recorded when the instance is built, so setUrl may run again to
+ * move to another environment and switchBaseUrl may move every path to another host; both rebuild
+ * each path from its recorded relative form rather than from its current value. Paths read before
+ * the first setUrl are still the bare relative ones.
  */
 package com.welbefen.dy.doorbell.util;
 
 import com.welbefen.alarm.model.AlarmMsg;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: UrlCommand
@@ -21,6 +26,11 @@
      */
     private static UrlCommand urlCommand;
     /**
+     * Relative form of every POST_ and GET_ path, keyed by its field and taken in the constructor
+     * before any host is joined on; setUrl and switchBaseUrl rebuild the public fields from it.
+     */
+    private final Map<Field, String> relativePaths = new LinkedHashMap<Field, String>();
+    /**
      * Prefix joined onto every endpoint path; setUrl sets it to the main URL and switchBaseUrl
      * replaces it.
      */
@@ -42,8 +52,8 @@
     public String POST_CITYS_URL = "/guardWs/pcd/findPcd";//获取地区字典库
 
     /**
-     * Each path here stays relative until setUrl rewrites it in place as BASE_URL + path, so a
-     * read before setUrl gets only the bare path.
+     * Each path here stays relative until setUrl sets it to BASE_URL + its recorded relative path,
+     * so a read before setUrl gets only the bare path and later calls never stack a second host.
      */
     public String POST_HOT_CITYS = "/guardWs/pcd/hostPcd"; //热门地区
 
@@ -179,8 +189,8 @@
     public boolean DOORBELL_IS_DEBUG = true;
 
     /**
-     * Only the test and experience branches of setUrl assign this; the formal branch leaves
-     * whatever value it already held.
+     * The test and experience branches of setUrl copy this from their holder class; the formal
+     * branch clears it, so a move to formal does not keep an earlier debug address.
      */
     public String DOORBELL_DEBUG_URL;
 
@@ -196,6 +206,42 @@
 
     private UrlCommand() {
         super();
+        // Field initializers have already run here, so each endpoint still holds its bare path.
+        for (Field f : UrlCommand.class.getFields()) {
+            if (!isEndpointField(f)) {
+                continue;
+            }
+            try {
+                Object path = f.get(this);
+                if (path instanceof String) {
+                    relativePaths.put(f, (String) path);
+                }
+            } catch (IllegalAccessException e) {
+                Logger.E("UrlCommand", "UrlCommand<<" + f.getName() + "<<" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * getFields returns only public fields, which is why every endpoint is declared public; the
+     * static int constants are also listed but are filtered out by name here.
+     */
+    private static boolean isEndpointField(Field f) {
+        return f.getName().startsWith("POST_") || f.getName().startsWith("GET_");
+    }
+
+    /**
+     * Sets every recorded endpoint to base + its relative path. A null base gives paths such as
+     * "null/guardWs/account/guardLogin", as plain string concatenation does.
+     */
+    private void applyBaseUrl(String base) {
+        for (Map.Entry<Field, String> entry : relativePaths.entrySet()) {
+            try {
+                entry.getKey().set(this, base + entry.getValue());
+            } catch (IllegalAccessException e) {
+                Logger.E("UrlCommand", "applyBaseUrl<<" + entry.getKey().getName() + "<<" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -211,7 +257,8 @@
 
     /**
      * Copies one environment's host, notify, video and push-alias values into this instance, sets
-     * the global AlarmMsg.environment, then turns every relative path into an absolute one.
+     * the global AlarmMsg.environment, then turns every relative path into an absolute one. It may
+     * be called again to change environment; an unknown type changes nothing.
      */
     public void setUrl(int urlType) {
         switch (urlType) {
@@ -240,8 +287,10 @@
                 VIDEO_APP_INTRUDUCE_URL = UrlFormal.VIDEO_APP_INTRUDUCE_URL;
                 VIDEO_PPROTECT_GUARD_INTRUDUCE_URL = UrlFormal.VIDEO_PPROTECT_GUARD_INTRUDUCE_URL;
                 VIDEO_SOS_GUARD_INTRUDUCE_URL = UrlFormal.VIDEO_SOS_GUARD_INTRUDUCE_URL;
-                // The formal case turns the debug flag off and skips DOORBELL_DEBUG_URL.
+                // The formal case turns the debug flag off and clears any debug address left by an
+                // earlier test or experience setting.
                 DOORBELL_IS_DEBUG = false;
+                DOORBELL_DEBUG_URL = null;
                 AlarmMsg.environment = "formal";
                 JPUSH_ALIAS_PREFIX = UrlFormal.JPUSH_ALIAS_PREFIX;
                 break;
@@ -258,88 +307,22 @@
                 AlarmMsg.environment = "experience";
                 JPUSH_ALIAS_PREFIX = UrlExperience.JPUSH_ALIAS_PREFIX;
                 break;
-            // An unknown type changes no host fields; on a first call BASE_URL is still null, and
-            // string concatenation then yields paths like "null/guardWs/account/guardLogin".
+            // An unknown type changes nothing: the host fields and every path keep their current
+            // values, so a first call with it leaves the bare relative paths rather than joining a
+            // null host onto them.
             default:
-                break;
+                return;
         }
-        POST_CITYS_URL = BASE_URL + POST_CITYS_URL;
-        POST_HOT_CITYS = BASE_URL + POST_HOT_CITYS;
-        POST_REGISTER = BASE_URL + POST_REGISTER;
-        POST_LOGIN = BASE_URL + POST_LOGIN;
-        POST_IMG_UPLOAD_URL = BASE_URL + POST_IMG_UPLOAD_URL;
-        POST_SEND_SMS_VERIF_URL = BASE_URL + POST_SEND_SMS_VERIF_URL;
-        POST_ACCOUNT_MODIFY = BASE_URL + POST_ACCOUNT_MODIFY;
-        POST_UPDATE_ACCOUNT_PHOTO = BASE_URL + POST_UPDATE_ACCOUNT_PHOTO;
-        POST_ACCOUNT_SIGN = BASE_URL + POST_ACCOUNT_SIGN;
-        POST_GET_AUTHORIZA_LIST = BASE_URL + POST_GET_AUTHORIZA_LIST;
-        POST_DELETE_AUTHORIZA = BASE_URL + POST_DELETE_AUTHORIZA;
-        POST_DEAL_AUTHORIZA = BASE_URL + POST_DEAL_AUTHORIZA;
-        POST_SORT_AUTHORIZA = BASE_URL + POST_SORT_AUTHORIZA;
-        POST_GUARD_NOTICE_LIST = BASE_URL + POST_GUARD_NOTICE_LIST;
-        POST_GUARD_VISITOR_LIST = BASE_URL + POST_GUARD_VISITOR_LIST;
-        POST_GUARD_HOUSE_LIST = BASE_URL + POST_GUARD_HOUSE_LIST;
-        POST_GUARD_COMMUNITY_SEARCH = BASE_URL + POST_GUARD_COMMUNITY_SEARCH;
-        POST_GUARD_HOUSE_EDIT = BASE_URL + POST_GUARD_HOUSE_EDIT;
-        POST_GUARD_HOUSE_DELETE = BASE_URL + POST_GUARD_HOUSE_DELETE;
-        POST_GUARD_HOUSE_CANCLE = BASE_URL + POST_GUARD_HOUSE_CANCLE;
-        POST_GUARD_HOUSE_CHECK = BASE_URL + POST_GUARD_HOUSE_CHECK;
-        POST_GUARD_HOUSE_ADD = BASE_URL + POST_GUARD_HOUSE_ADD;
-        POST_HOUSE_SMS = BASE_URL + POST_HOUSE_SMS;
-        POST_GET_HOUSE_BY_ID = BASE_URL + POST_GET_HOUSE_BY_ID;
-        POST_GET_AUTH_HOUSE_BY_ID = BASE_URL + POST_GET_AUTH_HOUSE_BY_ID;
-        POST_GUARD_BUILDING_DELETE = BASE_URL + POST_GUARD_BUILDING_DELETE;
-        POST_IMAGE_TEXT = BASE_URL + POST_IMAGE_TEXT;
-        POST_VERSION_CHECK = BASE_URL + POST_VERSION_CHECK;
-        POST_BODYGUARD_SOS_ACTIVATE = BASE_URL + POST_BODYGUARD_SOS_ACTIVATE;
-        POST_PERSON_GUARD_INFO_BASE_DATA_SAVE = BASE_URL + POST_PERSON_GUARD_INFO_BASE_DATA_SAVE;
-        GET_PERSON_GUARD_INFO_BASE_DATA_SHOW = BASE_URL + GET_PERSON_GUARD_INFO_BASE_DATA_SHOW;
-        POST_MY_SEEK_FOR_HELP = BASE_URL + POST_MY_SEEK_FOR_HELP;
-        POST_NOTICE_HELP_LIST = BASE_URL + POST_NOTICE_HELP_LIST;
-        POST_EMERGENCY_HELP_LIST = BASE_URL + POST_EMERGENCY_HELP_LIST;
-        POST_UPDATE_LOCATION = BASE_URL + POST_UPDATE_LOCATION;
-        POST_UPDATE_SIGNATURE = BASE_URL + POST_UPDATE_SIGNATURE;
-        POST_FORHELP_SWITCH = BASE_URL + POST_FORHELP_SWITCH;
-        POST_SAVE_ACCEPT_SOS_TIME = BASE_URL + POST_SAVE_ACCEPT_SOS_TIME;
-        GET_MY_COST_FEE = BASE_URL + GET_MY_COST_FEE;
-        POST_FORHELP_DEAL = BASE_URL + POST_FORHELP_DEAL;
-        POST_MY_ORDER_LIST = BASE_URL + POST_MY_ORDER_LIST;
-        POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK;
-        POST_PERSONAL_SECURITY_DEGREE_EMAIL = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_EMAIL;
-        POST_MY_ORDER_PAY = BASE_URL + POST_MY_ORDER_PAY;
-        POST_SUBMIT_ORDER_LOG = BASE_URL + POST_SUBMIT_ORDER_LOG;
-        POST_FEEDBACK = BASE_URL + POST_FEEDBACK;
-        POST_PAYMENT_CONFIG = BASE_URL + POST_PAYMENT_CONFIG;
-        POST_TALK_LIST = BASE_URL + POST_TALK_LIST;
-        POST_TALK_COMMUNITY_LIST = BASE_URL + POST_TALK_COMMUNITY_LIST;
-        POST_TALK_ADD = BASE_URL + POST_TALK_ADD;
-        POST_TALK_ISPUSH = BASE_URL + POST_TALK_ISPUSH;
-        POST_RETRIEVE_PWD_BY_EMAIL = BASE_URL + POST_RETRIEVE_PWD_BY_EMAIL;
-        POST_SUBMIT_PHONE_AND_CODE = BASE_URL + POST_SUBMIT_PHONE_AND_CODE;
-        POST_SUBMIT_RESET_PWD = BASE_URL + POST_SUBMIT_RESET_PWD;
-    }
-
-    // 切换服务器：已加上原地址的各接口路径改用新地址（setUrl只能调用一次）
+        // Rebuilt from the recorded relative paths, so a repeated call never stacks two hosts.
+        applyBaseUrl(BASE_URL);
+    }
+
+    // 切换服务器：各接口路径按记录的相对路径改用新地址（setUrl可多次调用）
     public void switchBaseUrl(String url) {
-        // getFields returns only public fields, which is why every endpoint is declared public;
-        // the static int constants are also listed but are filtered out by name below.
-        for (java.lang.reflect.Field f : UrlCommand.class.getFields()) {
-            try {
-                Object path = f.get(this);
-                // Only fields named POST_ or GET_ whose value begins with the current BASE_URL are
-                // rewritten, so NOTIFY_URL and the video URLs keep their host. BASE_URL must
-                // already be set by setUrl: if it is null, startsWith throws a
-                // NullPointerException, which the catch does not handle.
-                if ((f.getName().startsWith("POST_") || f.getName().startsWith("GET_")) && path instanceof String
-                        && ((String) path).startsWith(BASE_URL)) {
-                    f.set(this, url + ((String) path).substring(BASE_URL.length()));
-                }
-            } catch (IllegalAccessException e) {
-                Logger.E("UrlCommand", "switchBaseUrl<<" + f.getName() + "<<" + e.getMessage());
-            }
-        }
-        // Updated only after the loop because the loop matches against the old prefix; setting it
-        // first would make no field match.
+        // Every POST_ and GET_ path is rebuilt from its relative form, so NOTIFY_URL and the video
+        // URLs keep their host, the result does not depend on the current BASE_URL, and a call
+        // before setUrl no longer fails on a null prefix.
+        applyBaseUrl(url);
         BASE_URL = url;
     }
 
